The performance summary carried by this bean (variety count, line count and staff name) stores both counts only as text. Any screen that wants to compare, total or sort them has to parse the strings itself, and has to cope with nulls and stray whitespace each time. Building a summary from numbers also means converting them to strings first. The bean should offer these two counts as whole numbers and accept whole numbers when it is built or updated. The existing text getters, setters and constructors must keep returning exactly what they return today.

The bean holds three unrelated groups of String fields. The group that concerns me is pzs, tms and dzyname. These are the variety count, the line-item count and a staff name. They are filled by the three-argument constructor, and the only way to read them back is through getPzs and getTms, which return the raw strings. The personal performance screen builds these beans from the server response. It trims the "品种数" and "条目数" values and passes them as text, then shows them with a label prefix. Today nothing needs them as numbers. Even so, pzs and tms are counts, and the bean gives no way to treat them as counts.

The gap shows as soon as anything beyond display is wanted: a total row across staff, sorting by line count, or a threshold highlight. Every such caller would write its own Integer.parseInt. Every one of them would also have to handle a bean where pzs is null, which is the case for any bean built by the two-argument or no-argument constructor, as the class comment already warns. Each would also have to decide what to do with blank or malformed text. The parsing rule belongs in the bean, which owns these fields.

I want whole-number reads for both counts, whole-number setters, and a constructor that takes whole counts with the name. The stored representation stays a String. Screens, and anything that serialises the bean by its fields, keep seeing exactly what they see today. getPzs and getTms return the same text as before, and the existing String setters and the String constructor are untouched. The performance screen's call new BuHuoBean(String, String, String) still resolves to the same constructor, because a String argument can never match an int parameter.

I considered changing the pzs and tms fields to int outright. That would break the String getters the performance screen concatenates into its labels, and it would lose whatever text the server actually sent. It also forces a decision about the other groups that I do not want to make here. Keeping the text as the source of truth and deriving the number from it is the compatible way.

The naming needs care. A getPzs that returns int cannot coexist with the existing String getPzs, because Java does not overload on return type. So the reads are getPzsCount and getTmsCount. The setters can be overloads, setPzs(int) and setTms(int), since their parameter types differ from the String versions. A call like setPzs(null) still picks the String setter, because null cannot be an int, so no existing call changes meaning. The new constructor takes (int, int, String). It delegates to the String constructor through this(...), using String.valueOf, so there is a single place that assigns the three fields.

Parsing goes into one private static helper, parseCount, used by both getters. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I chose 0 over an exception because these beans routinely carry null in fields outside the group their constructor filled. A read that throws would make the new getters more dangerous than the strings they replace. For a count, "nothing known" reading as zero matches how a total or a comparison should treat it. The trade-off is that a malformed value is indistinguishable from a real zero. I document that in the helper's comment and in the getters' comments, so nobody is surprised.

Some examples with concrete values. A bean built today as new BuHuoBean("12", "30", "x") returns "12" from getPzs and "30" from getTms, and it still does. With the new getters, getPzsCount returns 12 and getTmsCount returns 30. Text with surrounding spaces, such as " 7 ", gives 7 because the helper trims before parsing. The screen trims anyway, but a setter caller may not. Text like "3.5" or "abc" gives 0. A bean from new BuHuoBean("k", "v") has pzs null, so getPzsCount returns 0 where getPzs returns null. In the other direction, new BuHuoBean(5, 8, "x") stores "5" and "8", so getPzs returns "5". setTms(0) stores "0", which is indistinguishable from a bean whose tms was blank once read back as a number.

Negative numbers parse as negatives, since Integer.parseInt accepts a leading minus sign. I leave that alone: the bean has no business validating counts, and the text getters would return the same "-1" anyway. Values beyond the int range throw NumberFormatException in parseInt, so they read as 0. A staff member's daily variety count will not get near that, so int is enough and I do not reach for long.

Two comments need adjusting so they stay true. The class comment describes which constructor fills which group, and it should mention that pzs and tms can also be read and set as whole counts. The three-argument constructor's comment still holds. I add a comment of the same shape on the int constructor, stating that it fills the same three fields and leaves the other six null. The getter comments explain the 0 fallback so the behaviour is discoverable where it is used.

Nothing else in the file changes. The key and value pair and the xuhao, spmc, dh and rq group are not counts, so they get no numeric views. The date in rq is a different problem from this one. The replenishment list screen keeps using the no-argument constructor and the String setters exactly as it does.

A test should pin down the conversions for both counts. It should check that "12" reads as 12, that " 7 " reads as 7, and that null, "" and "3.5" each read as 0. It should check that the int constructor and the int setters store String.valueOf of their argument, so getPzs after setPzs(5) is "5". It should also confirm that the String constructor and String getters are unaffected, so a bean from new BuHuoBean("12", "30", "x") still returns "12", "30" and "x" from the text getters. A last case should cover a bean built with two arguments, confirming that both count getters return 0 rather than throwing.

@@ -3,7 +3,8 @@
  * three-argument constructor sets pzs, tms and dzyname, and the two-argument one sets key and
  * value. xuhao, spmc, dh and rq are reachable only through setters, after the no-argument
  * constructor. Any field outside the group a constructor filled stays null, so callers must
- * null-check those getters.
+ * null-check those getters. The counts pzs and tms are stored as text but can also be built,
+ * set and read as whole numbers; the numeric reads give 0 for null, blank or non-integer text.
  */
 package tpl.com.pbjh.bean;
 
@@ -28,6 +29,14 @@
         this.pzs=pzs;
         this.tms=tms;
         this.dzyname=dzyname;
+    }
+
+    /**
+     * Fills only pzs, tms and dzyname, storing the two counts as their decimal text;
+     * key, value, xuhao, spmc, dh and rq stay null.
+     */
+    public BuHuoBean(int pzs, int tms, String dzyname) {
+        this(String.valueOf(pzs), String.valueOf(tms), dzyname);
     }
 
 
@@ -102,12 +111,40 @@
         this.pzs = pzs;
     }
 
+    /**
+     * Returns pzs as a whole number: 0 when it is null, blank or not an integer.
+     */
+    public int getPzsCount() {
+        return parseCount(pzs);
+    }
+
+    /**
+     * Stores a whole count as the pzs text.
+     */
+    public void setPzs(int pzs) {
+        this.pzs = String.valueOf(pzs);
+    }
+
     public String getTms() {
         return tms;
     }
 
     public void setTms(String tms) {
         this.tms = tms;
+    }
+
+    /**
+     * Returns tms as a whole number: 0 when it is null, blank or not an integer.
+     */
+    public int getTmsCount() {
+        return parseCount(tms);
+    }
+
+    /**
+     * Stores a whole count as the tms text.
+     */
+    public void setTms(int tms) {
+        this.tms = String.valueOf(tms);
     }
 
     public String getDzyname() {
@@ -117,4 +154,23 @@
     public void setDzyname(String dzyname) {
         this.dzyname = dzyname;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank and
+     * non-integer text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
